Editing the native process port on a running network does nothing until someone also invokes the restart action, so the property can show a port the process is not using. A port edited while the network runs should take effect by itself, with servers reconnected on the new port. A disabled network must stay disconnected, and a process that cannot be brought up should leave the network in fault.

Once the component is running, `changed` reacts to one property only, `enabled`. A write to `nativeProcessPort` falls through without effect. The port is passed to `WebProcessUtil.startWebProcess` inside `doRestartNativeProcess`, so on a live network the new value waits until that action is invoked. Say the process runs on 9117 and an operator writes 9200. Today the property reads 9200 while the process stays on 9117, and nothing signals the mismatch. With the new branch, the same write drops the connections, ends the process, starts it with 9200 and reconnects the servers.

The obvious shortcut is to call `restartNativeProcess` from `changed`, but two things argue against it. That action ends with an unconditional `doConnect`, so editing the port of a disabled network would bring its servers back online, and its own comment says it connects even when a fault has just been set. I also don't want to alter the action itself, because `WebProcessUtil` invokes it on the networks it finds and should get what it gets now. So I move the end, start, check and GUID steps into a shared helper. The action keeps its order, and the port path makes its own decision about connecting: only when the network is enabled and not in fault.

The main hazard is recursion. `checkProcessPort` probably writes the reported port back into this same property, which would fire `changed` again in the middle of a restart. Comparing the property with `WebProcessUtil.getWebProcessPort()` first settles that: if the process reports 9200 and 9200 is stored, the two match and nothing happens. If the process settles on another port, say 9201, storing 9201 matches as well. The same comparison makes typing the port already in use harmless, where an unconditional restart would cut every connection for nothing.

`changed` declares no checked exceptions, while the restart steps run in a method that throws `Exception`. On this path I catch the failure, log it with the port and call `configFail`, then return without connecting. Letting it escape from a property write would leave the operator with an ended process and possibly no fault on the network. The cost to accept is that the write now does the restart on the calling thread, so it can take noticeably longer than a plain set. Writes made before the component runs are still ignored by the existing guard.

A test should pin down that writing a different port on an enabled, running network ends and starts the process once and then connects. Writing the port the process already reports should restart nothing. A disabled network should get the new process but no connect, and a start that throws should leave a fault and no connect. The restart action should still disconnect, relaunch and connect in that order, whatever the enabled state.

@@ -234,16 +234,19 @@
 
   @Override
   public void changed(Property property, Context context) {
-    // Property changes before the component is running are ignored, and only the enabled property
-    // is acted on.
+    // Property changes before the component is running are ignored, and only the enabled and
+    // nativeProcessPort properties are acted on.
     if (!isRunning())
       return;
 
-    if (property == enabled)
+    if (property == enabled) {
       if (getEnabled())
         connect();
       else
         disconnect();
+    }
+    else if (property == nativeProcessPort)
+      applyNativeProcessPort();
 
   }
 
@@ -265,11 +268,37 @@
     // Connections are dropped before the process ends, then startup's start, check and GUID steps
     // are repeated. doConnect runs even if checkProcessPort has just set a fault.
     doDisconnect();
+    relaunchWebProcess();
+    doConnect();
+  }
+
+  // Ends the native process and starts it again on the configured port.
+  private void relaunchWebProcess()
+    throws Exception {
     WebProcessUtil.endWebProcess();
     WebProcessUtil.startWebProcess(getNativeProcessPort(), getHttpConfig().getUseTls());
     checkProcessPort();
     setNativeProcessAppGuid(WebProcessUtil.getAppGuid());
-    doConnect();
+  }
+
+  // Moves the native process to a newly written port. A port equal to the one the process reports
+  // needs no restart; this also covers the write made when the reported port is recorded.
+  private void applyNativeProcessPort() {
+    if (getNativeProcessPort() == WebProcessUtil.getWebProcessPort())
+      return;
+
+    disconnect();
+    try{
+      relaunchWebProcess();
+    }catch(Exception e){
+      log.log(Level.SEVERE, "Cannot restart native process on port " + getNativeProcessPort(), e);
+      configFail(e.toString());
+      return;
+    }
+
+    // Unlike the restart action, a disabled or faulted network is left disconnected.
+    if (getEnabled() && !isFault())
+      connect();
   }
 
 
